The sort order and the recording format can only be read through the static helpers, never written. Every other setting has a matching setter, but anything that wants to change these two must write the public keys directly. It then has to know they are kept as digit strings, and any slip makes the next read throw NumberFormatException. I want typed ways to set both values, plus named values for the four sort orders, so code can change them safely. The stored format must stay exactly as it is today.

Today getSortType and getExtension read KEY_SORT_TYPE and KEY_EXTENSION with getString and run the result through Integer.parseInt. The defaults are "1", meaning sort by date and record as WAV. The comment above the keys warns that whatever writes them must store digit strings. The only writer this file knows about is the preference screen built in onCreate. Every other setting has a setter beside its getter: sort ascending, auto next, repeat all, sample rate, channel config and save path. These two have none. The list tests already fill the gap by hand, calling putString on KEY_SORT_TYPE with "" + type and then commit. That works, but it repeats knowledge the file should own.

The risk is real. If a caller wrote putString(KEY_SORT_TYPE, "title"), or stored an int with putInt, the next getSortType would throw. It would throw NumberFormatException in the first case and ClassCastException from getString in the second. Nothing in the file stops either mistake. Sort types are also bare numbers: the only explanation is the doc line "1 date, 2 duration, 3 size, 4 title", so a caller writing 3 has to trust that comment.

My plan is a setSortType and a setExtension that take ints. Both will store Integer.toString of the value with apply(), like the other setters. I will also add four public int constants, SORT_BY_DATE through SORT_BY_TITLE, holding 1 to 4, placed right above getSortType. I am not switching these keys to putInt/getInt, even though sample rate and channel config already work that way. The preference screen almost certainly writes these keys as strings, and existing installs already hold string values. Changing the stored type would break both the screen and saved data, and the task says the format stays.

The two setters check their input differently, because the getters read differently. getExtension treats 1 as WAV and every other value as M4A, so any int is a valid format. setExtension therefore accepts any int, and negative numbers round-trip because Integer.parseInt reads "-1" back. getSortType only has meaning for 1 through 4. setSortType throws IllegalArgumentException, with the message "Unknown sort type: " plus the value, when the type falls outside SORT_BY_DATE..SORT_BY_TITLE. The throw happens before edit() is called, so a bad call leaves the stored value alone. I prefer failing loudly over clamping. Clamping would quietly sort by something the caller never asked for.

Some examples with the new lines. setSortType(ctx, SORT_BY_SIZE) stores "3", and getSortType then returns 3. setSortType(ctx, 5) throws and leaves KEY_SORT_TYPE as it was, so a preceding "3" still reads back as 3. setExtension(ctx, 1) stores "1", so getExtension returns 1 and recording goes through WAVRecordService. setExtension(ctx, 2) stores "2", so getExtension returns 2 and recording goes through RecorderService. Today there is no such path at all. The only comparable step is a raw putString, which accepts "title" just as happily as "3".

Nothing existing changes behaviour. The getters, their defaults, the key names and their public visibility stay the same. The test that writes KEY_SORT_TYPE directly keeps compiling and keeps working, and callers that compare getExtension with 1 are unaffected. The new setters use apply() rather than commit(). That matches the file header's promise that a new value is visible to the next read at once, which the in-memory SharedPreferences map guarantees.

Two comments need updating. The header says sort type and format are kept as strings and parsed to ints. It should add that their setters take ints and store the digit strings. The comment on the public keys should point to setSortType and setExtension as the safe writers. It should keep the warning for code that writes the keys directly, such as the settings screen.

A test should pin down several things. Each SORT_BY_ constant should round-trip through setSortType and getSortType. Both bounds, 1 and 4, should be accepted, while 0 and 5 should throw and leave the earlier value in place. setExtension with 1 and with some other value should read back unchanged. The raw string stored under KEY_EXTENSION and KEY_SORT_TYPE should be the plain decimal text, so the preference screen keeps showing the right choice.

@@ -3,8 +3,8 @@
  * getters and setters for them, while the activity itself only builds the settings screen from an
  * XML resource. Each getter falls back to a default when nothing is stored under its key. Each
  * setter writes with apply(), so the new value is visible to the next read at once and reaches
- * disk in the background. Sort type and format are kept as strings and parsed to ints; sample rate
- * and channel config are kept as ints.
+ * disk in the background. Sort type and format are kept as strings and parsed to ints, and their
+ * setters take ints and store the digit strings; sample rate and channel config are kept as ints.
  */
 package com.android.misoundrecorder;
 
@@ -26,7 +26,8 @@
     /**
      * These two keys are public and read back through Integer.parseInt, so whatever writes them
      * must store digit strings; any other text makes getSortType or getExtension throw
-     * NumberFormatException.
+     * NumberFormatException. setSortType and setExtension always store digit strings; code that
+     * writes the keys directly, such as the settings screen, must do the same.
      */
     public static final String KEY_EXTENSION = "extension";
     public static final String KEY_SORT_TYPE = "sort_type";
@@ -70,10 +71,27 @@
         prefs(context).edit().putBoolean(KEY_REPEAT_ALL, value).apply();
     }
 
+    /** Values stored under KEY_SORT_TYPE and returned by getSortType. */
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_DURATION = 2;
+    public static final int SORT_BY_SIZE = 3;
+    public static final int SORT_BY_TITLE = 4;
+
     /** 1 date, 2 duration, 3 size, 4 title. */
     public static int getSortType(Context context) {
         // With nothing stored, "1" is parsed, giving sort by date.
         return Integer.parseInt(prefs(context).getString(KEY_SORT_TYPE, "1"));
+    }
+
+    /**
+     * Stores one of the SORT_BY_ values as the digit string getSortType parses. Any other value
+     * throws IllegalArgumentException and leaves the stored sort type unchanged.
+     */
+    public static void setSortType(Context context, int type) {
+        if (type < SORT_BY_DATE || type > SORT_BY_TITLE) {
+            throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+        prefs(context).edit().putString(KEY_SORT_TYPE, Integer.toString(type)).apply();
     }
 
     public static boolean getSortAscending(Context context) {
@@ -89,6 +107,14 @@
         // With nothing stored, "1" is parsed, so until the setting is changed recordings are made
         // as WAV.
         return Integer.parseInt(prefs(context).getString(KEY_EXTENSION, "1"));
+    }
+
+    /**
+     * Stores the recording format as the digit string getExtension parses; 1 selects WAV and any
+     * other value M4A, so every int reads back unchanged.
+     */
+    public static void setExtension(Context context, int extension) {
+        prefs(context).edit().putString(KEY_EXTENSION, Integer.toString(extension)).apply();
     }
 
     public static int getSampleRate(Context context) {
